The test base lets a test type into fields, click, tap list rows and follow a screen to the next one. It offers nothing for picking a spinner item, reading a toast or pressing Back. Tests of screens built on those have to reach into Robolectric shadows themselves. Also, when a screen starts nothing, following it fails with a bare NullPointerException that does not say which screen stayed put. The base should drive and check these interactions the same way it handles clicks and row taps. A failed navigation should name the screen and the activity that was expected.

The base class gives its subclasses a small vocabulary of user actions. type sets the text of an EditText. click performs a click and then idles the main looper. tapRow builds a row view through the list's adapter, performs the item click and idles. follow takes the next started intent from the shadow of the previous activity, checks its component class and sets up that activity. The class javadoc describes these as helpers that chain together. Tests elsewhere lean on that chain heavily: signIn followed by follow(click(...)) and by tapRow is the usual pattern.

The same setup method already switches on robolectric.useRealSpinnerSelection. Its comment says spinners select as real ones do, after layout and with the new item's row view. So the base expects spinner-driven screens to be tested, yet it offers no way to make a selection. A test that wants one has to find the Spinner, call setSelection, know that the listener only fires after a layout pass, and remember to idle. That is the same kind of boilerplate click and tapRow exist to hide.

Toasts and Back have the same gap. A screen that refuses input, such as a short mobile number typed into a profile form, probably answers with a toast rather than a new activity. A test of that screen needs two things: the toast text, and an assurance that no screen was started. The base supplies neither. Today the only way to look at started activities is follow, and follow assumes one was started. getNextStartedActivity returns null when nothing was started, and the next line calls intent.getComponent(). So a sign-in that wrongly fails gives a NullPointerException from inside the base class, not a message saying that LoginScreen started nothing while MainActivity was expected.

I want the helpers to look like the ones already here: static, taking the activity and a view id, returning the activity where chaining makes sense, and idling after acting. select(activity, id, position) casts findViewById to Spinner, the way type casts to EditText. It checks that the position lies within the adapter's count, calls setSelection, idles and then asserts that getSelectedItemPosition equals the requested position. The idle matters more here than for click. With real spinner selection the listener is not called from setSelection. It runs after the layout that setSelection requests, and in the paused looper that layout probably happens when idle advances the clock. The 100 ms idleFor window should cover the frame that carries it.

Tests read better with labels than with indexes, so select also gets a label overload. It walks the adapter, compares String.valueOf(getItem(i)) with the label, and hands off to the position form on the first match. If nothing matches it throws an AssertionError naming the label. That matches how the base reports other mismatches: as test failures rather than runtime exceptions. Comparing through String.valueOf suits adapters of plain strings. For adapters of richer objects it relies on their toString, which is probably what the row shows anyway.

For toasts I prefer a plain accessor plus two assertions over a single "check the toast" helper. lastToast returns ShadowToast.getTextOfLatestToast(), but first it checks ShadowToast.getLatestToast() for null and returns null when no toast has shown. That makes the no-toast case explicit and does not depend on how the shadow behaves then. assertToast compares the expected text with lastToast, under the message "last toast". assertNoToast checks ShadowToast.shownToastCount() against zero. Robolectric probably resets toast state between tests, as it resets the application, so a toast from an earlier test should not leak into the next. The fresh stub per test already gives the same isolation on the server side.

For navigation I add two helpers next to follow. assertStays takes the next started intent and asserts that it is null, with the screen's simple name in the message. That is the natural check after a refused sign-in. It also consumes the intent it reads, just as follow does, because getNextStartedActivity removes what it returns. back calls onBackPressed, idles, and asserts isFinishing, failing with the screen's name and "stayed open after Back". One edge case matters here. On newer platform levels, Back on a task's root activity may move the task to the back rather than finish it. back therefore suits screens reached through follow, not the launcher screen itself, and its javadoc says so.

follow itself gets an assertNotNull before the component check. The message names both sides: from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(). Callers that pass today see exactly the same behaviour, because the new assertion only replaces what would otherwise be a NullPointerException. The expected class name check, the setup and the trailing idle stay as they are.

Two examples show the difference. Say a sign-in with id "ENG101" and a wrong password is followed to MainActivity. Today the test dies with a NullPointerException inside follow. With the new assertion it fails with "LoginScreen started no activity, expected MainActivity". A test that instead means to check the refusal can call assertStays(login) and then assertToast with the screen's message. Now take a spinner whose adapter holds "Select", "Delhi" and "Mumbai". select(screen, id, "Mumbai") resolves to position 2, calls setSelection(2), idles so the layout runs the listener, and confirms getSelectedItemPosition is 2. select(screen, id, "Pune") fails with "spinner has no item Pune". select(screen, id, 3) fails the bounds check with "spinner has no item 3" before setSelection is ever called.

There is one edge case worth stating for select. If the spinner already sits on the requested position, setSelection changes nothing and a real spinner does not call the listener. The helper still passes its final assertion, and that is faithful to the device. A test that needs the listener to run must pick a different item first.

The imports grow by assertNotNull, assertNull and assertTrue from JUnit's Assert, Spinner from android.widget, and ShadowToast alongside the other Robolectric shadows. All of these come from libraries the file already uses. The class comment at the top gets one more sentence. It names select, lastToast, back and assertStays as the helpers for spinner choices, toasts, Back and refusals to move on, so the chain it describes stays complete. Nothing existing changes signature, so signIn, launch, type, click, follow, shownHtml, tapRow and idle keep every current caller compiling with the same results.

Tests that build on this should pin down a few things. Selecting by label fires the screen's own listener, which shows up in what the screen then displays or submits. A refused input leaves assertStays passing with the expected toast. Back from a followed detail screen finishes it. A mistaken follow now fails with a readable message rather than an exception from the base.

@@ -4,11 +4,16 @@
  * AsyncTask bodies run inline and turns on real spinner selection; after each test it stops the
  * stub. The helpers chain together: launch builds LoginScreen, type and click act on views and
  * then idle the main looper, and follow checks and starts the activity the previous screen asked
- * for. signIn is therefore launch, two calls to type, a click and a follow.
+ * for. signIn is therefore launch, two calls to type, a click and a follow. select, lastToast,
+ * back and assertStays cover the other ways a screen is driven or answers: a spinner choice, a
+ * toast, the Back key and a refusal to move on.
  */
 package com.business.starcement.starstellar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import stubs.WebServiceStub;
@@ -107,10 +114,30 @@
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         A next = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return next;
+    }
+
+    /** Checks that the screen asked for no new activity, as when a sign-in is refused. */
+    protected static void assertStays(Activity activity) {
+        // Like follow, this consumes the next started intent if there is one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started another screen", intent);
+    }
+
+    /**
+     * Presses Back on a screen, lets the work it posts run, and checks that the screen closed.
+     * Meant for screens reached through follow: on newer platforms Back on a task's root screen
+     * may move the task back instead of finishing it.
+     */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getClass().getSimpleName() + " stayed open after Back", activity.isFinishing());
     }
 
     /**
@@ -137,4 +164,48 @@
         list.performItemClick(row, position, position);
         idle();
     }
+
+    /**
+     * Picks a spinner item as the user would. With real spinner selection the listener runs only
+     * after the layout pass that setSelection requests, which idle lets happen. Picking the item
+     * already selected calls no listener, as on a device.
+     */
+    protected static <A extends Activity> A select(A activity, int id, int position) {
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        assertTrue("spinner has no item " + position,
+                position >= 0 && position < spinner.getAdapter().getCount());
+        spinner.setSelection(position);
+        idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+        return activity;
+    }
+
+    /** Picks the spinner item whose label reads as given, failing when no item does. */
+    protected static <A extends Activity> A select(A activity, int id, String label) {
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                return select(activity, id, i);
+            }
+        }
+        throw new AssertionError("spinner has no item " + label);
+    }
+
+    /** The text of the last toast any screen showed, or null when none has shown in this test. */
+    protected static String lastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the last toast shown reads exactly as expected. */
+    protected static void assertToast(String expected) {
+        assertEquals("last toast", expected, lastToast());
+    }
+
+    /** Checks that no screen has shown a toast in this test. */
+    protected static void assertNoToast() {
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+    }
 }
